After the user taps the agree row in the privacy dialog, the top listener always runs half a second after the checkbox is ticked. Screens should be able to choose that pause, including none at all, so each can suit its own flow. Screens that choose nothing keep today's half second.

The row's click handler calls setChecked(true) on agreeCheckBox and then hands a Runnable to v.postDelayed with a literal 500. That number sits inside a nested anonymous class, so a screen building the dialog has no say in it. The pause exists so the tick can be seen before the listener runs. How long that should last depends on what the listener does next: a screen that moves straight on may want no pause, while another may want a longer confirmation.

I add a field that starts at 500 and a setter for it, and the handler passes the field to postDelayed. A further parameter on setTopButton would also work, but that method comes in a resource id form and a CharSequence form, so both would need a variant for a value that concerns the agree row rather than the button text. A separate setter leaves those signatures alone. SplashActivity and VisitorModelActivity both call setTopButton with a text and a listener, and they keep compiling and keep their current timing.

With the present lines, a tap at time 0 ticks the box and the listener is due at 500 ms, whatever the screen prefers. With the new lines the same tap without the setter still gives 500 ms, setAgreeDelay(200) gives 200 ms, and setAgreeDelay(0) posts the listener with no wait, so the tick may barely show. A negative value behaves like zero, because Android's Handler clamps negative delays. Each tap still posts its own call, so a longer delay leaves more room for a second tap to queue a second one; I leave that behaviour alone.

The field is read at the moment of the tap, so a value set while the dialog is open applies to the next tap. The class comment says every setter takes a text and that onCreate reads all stored values once, so it needs correcting along with the fixed half second. A test should pin the default at 500 ms, a custom value, and zero, checking each time that the box is ticked before the listener runs.

@@ -1,11 +1,11 @@
 /*
  * Builds a privacy-consent dialog whose title, content, policy detail and two buttons are set
- * through setters before the dialog is shown. Each setter accepts either a string resource id or a
- * CharSequence. onCreate reads the stored values once, so setter calls made after the first show
+ * through setters before the dialog is shown. Each text setter takes a string resource id or a
+ * CharSequence. onCreate reads the stored texts once, so setter calls made after the first show
  * do not change the views. Empty or null texts hide the title, content and buttons, while the
  * policy detail keeps its layout text. The bottom listener goes straight onto the bottom button.
  * The top listener is attached to the agree row instead: a tap ticks the checkbox and calls the
- * listener half a second later.
+ * listener after a delay, which is half a second unless setAgreeDelay changes it.
  */
 package com.galsavan.superrecord.dialog;
 
@@ -48,9 +48,18 @@
     private boolean needsOverlay = false;
     protected TextView topButton;
     private CharSequence topBtnString = null;
+    private long agreeDelayMillis = 500;
 
     public PrivacyAgreeDialog(Context context) {
         super(context, R.style.MaterialDesignDialog);
+    }
+
+    /**
+     * Sets how long the dialog waits between ticking the checkbox and calling the top listener.
+     * The value is read on each tap. Zero or less posts the listener with no wait.
+     */
+    public void setAgreeDelay(long delayMillis) {
+        this.agreeDelayMillis = delayMillis;
     }
 
     public void setBottomButton(int resourceId, View.OnClickListener listener) {
@@ -163,8 +172,9 @@
         }
 
         // The row handler ticks the checkbox first so the tick is visible, then posts the top
-        // listener 500 ms later with the row view as its argument. topButton itself gets no click
-        // handler. The null check inside run reads the field again when the delay ends.
+        // listener with the row view as its argument. agreeDelayMillis is read at each tap.
+        // topButton itself gets no click handler. The null check inside run reads the field again
+        // when the delay ends.
         if (topClickLis != null) {
             agreeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -177,7 +187,7 @@
                                 topClickLis.onClick(v);
                             }
                         }
-                    }, 500);
+                    }, agreeDelayMillis);
 
 
                 }
